When the spawn procedure runs on an entity that cannot wear armour, it still clears the four stored armour stacks, so that armour is silently lost instead of waiting for a later call. The stored armour should stay put in that case. Callers should also be able to ask whether any stored armour is still waiting to be handed out.

Today `execute` checks each stored stack, `armor0` to `armor3`, against the item of `ItemStack.f_41583_`. If a stack is not empty, it either writes it into the player's `f_35975_` list or calls `m_8061_` with the matching `EquipmentSlot` on a `LivingEntity`. After that it resets the stored field. The reset sits outside the player/living branches. For an entity that is neither, nothing is equipped but the field is still cleared. The comment in the first block says this openly: the stack "is then dropped rather than kept for a later call." That is a real gap. The armour disappears with no trace.

The simplest fix is one guard near the top of `execute`, right after the null check. If the entity is not a `LivingEntity`, return before any block runs. `Player` is a `LivingEntity`, so players still take the same path as today, and so do all other living entities. I prefer one early return to restructuring each of the four blocks with an extra `else`. The four blocks would need the same change each time. The guard also states the rule once: only something that can wear the stacks consumes them. The inner `instanceof LivingEntity` checks become redundant but harmless. I leave them alone to keep the blocks as they are.

Since stacks can now stay stored across calls, a caller needs a cheap way to see whether anything is pending. For that I add a public static `hasStoredArmor()`. It uses the same item comparison the four blocks already use, ORed over the four fields. It needs no new imports and builds only on calls the file already makes.

Two comments become false and must change. The note about dropping the stack in the first block goes away. The class Javadoc gains a sentence saying that an entity unable to wear armour receives nothing and the stacks remain stored. The existing caller is the possessed armour entity passing `this`. That entity is probably a living mob, so for it nothing changes: it still gets every non-empty stored stack and those fields are still reset.

Example: `armor0` holds boots, the other three are empty, and `execute` gets a plain non-living `Entity`. Under the present lines, the first block runs, neither branch equips anything, and `armor0` becomes `ItemStack.f_41583_`. The boots are gone and a later call finds nothing. Under the new lines, `execute` returns at the guard, `armor0` still holds the boots, and `hasStoredArmor()` reports true. For a `Player` with the same state, both versions put the boots at index 0 of `f_35975_` and reset `armor0`, and afterwards `hasStoredArmor()` returns false. A test should pin down both cases. A non-living entity leaves all four fields untouched. A living entity consumes every non-empty field and leaves `hasStoredArmor()` false.

@@ -9,11 +9,26 @@
 
 /**
  * Hands the four stacks stored in SupernaturalModVariables.armor0 to armor3 to the entity. Each
- * stored stack is then reset, so it is handed out only once.
+ * stored stack is then reset, so it is handed out only once. An entity that cannot wear armour
+ * receives nothing, and the stored stacks stay in place for a later call.
  */
 public class PossessedArmorSpawnProcedure {
+	/**
+	 * Tells whether any of the four stored stacks still waits to be handed out.
+	 */
+	public static boolean hasStoredArmor() {
+		return (SupernaturalModVariables.armor0).m_41720_() != (ItemStack.f_41583_).m_41720_()
+				|| (SupernaturalModVariables.armor1).m_41720_() != (ItemStack.f_41583_).m_41720_()
+				|| (SupernaturalModVariables.armor2).m_41720_() != (ItemStack.f_41583_).m_41720_()
+				|| (SupernaturalModVariables.armor3).m_41720_() != (ItemStack.f_41583_).m_41720_();
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Only living entities can wear the stacks. Anything else leaves them stored, so they are
+		// not thrown away.
+		if (!(entity instanceof LivingEntity))
 			return;
 		// A slot is skipped while its stored item matches the item of ItemStack.f_41583_. Players
 		// get index 0 of f_35975_ and other living entities get FEET. The same pattern follows for
@@ -27,8 +42,6 @@
 				if (entity instanceof LivingEntity _entity) 
 					_entity.m_8061_(EquipmentSlot.FEET, SupernaturalModVariables.armor0);
 			}
-			// The reset happens even when the entity is not a LivingEntity, so the stack is then
-			// dropped rather than kept for a later call.
 			SupernaturalModVariables.armor0 = (ItemStack.f_41583_); 
 		}
 		if ((SupernaturalModVariables.armor1).m_41720_() != (ItemStack.f_41583_).m_41720_()) {
